When the device encodes its permission flags to report them, nothing is written locally about which ones are off. Someone reading the device log cannot tell that, say, the overlay permission was lost, or when. We want the log to name the permissions that are not granted whenever that set changes, without a line for every repeated report. The encoded data must stay exactly as it is.

The end of serialize passes each flag to beginStructure.o, with notifications at index 3, overlay at 4 and batteryUnrestricted at 5, then calls beginStructure.v and returns. The values leave in the encoded form and no trace stays on the device. HeartbeatRequest hands its permissions to this serializer when it is encoded, so this is the point where the reported state is certain. If a user withdraws a permission, the only evidence is in what was sent, which is little help to someone with just the local log.

The simplest answer would be to log all the flags on every call. Heartbeats probably repeat often with identical flags, so that would bury the one interesting moment under copies of itself. Lowering the level would hide the noise, but also the moment. I prefer to remember the last text logged and write at info level only when the new one differs. The text holds just the names of the flags that are false, because those are what a reader looks for, and the names are the field names, so a log line can be matched to the encoded data without a translation table.

Take a state where only overlay and batteryUnrestricted are false. Today it is encoded and nothing is logged. With the new code the first such call also logs "Permissions not granted: overlay, batteryUnrestricted", and a second call with equal flags logs nothing. If the user then grants both, the next call logs "Permissions not granted: none". That last line matters as much as the first, since it shows when the problem ended, so an empty set gets a word of its own instead of being skipped.

The remembered text starts as null, so the first encoding in each process always logs, even when everything is granted; that gives a baseline after a restart. The logging comes after the call to beginStructure.v, so an encoding that throws part way neither logs nor alters the remembered text. Encoding may happen on more than one thread, which is why I keep the text in an AtomicReference and swap it with getAndSet: two threads carrying the same new state yield one line, not two. Two threads with different states could still print in either order, which I accept for a diagnostic. The memory is shared by every value this serializer encodes, which suits flags describing a single device. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to the logger and encode the same state twice, expecting one record with the names in field order, then encode an all-true state and expect the "none" record. Because the remembered text is static, the test has to encode a known, different state first, or it will depend on what ran before it. It should also compare the encoded output with the expected six entries, so that the logging is shown to leave it alone.

@@ -17,6 +17,10 @@
 import T4.w;
 
 import V4.r_2;
+
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -85,6 +89,11 @@
         public static final int $stable;
 
         private static final SerialDescriptor descriptor;
+
+        private static final Logger LOG = Logger.getLogger(PermissionsState.class.getName());
+
+        // Text of the last logged set of flags; null until the first value is encoded.
+        private static final AtomicReference<String> lastNotGranted = new AtomicReference<>();
 
         @Override
 
@@ -206,6 +215,29 @@
             beginStructure.o(descriptor, 4, value.overlay);
             beginStructure.o(descriptor, 5, value.batteryUnrestricted);
             beginStructure.v(descriptor);
+            logNotGrantedChange(value);
+        }
+
+        // The same flags may be encoded many times over, so a line is written only when the set of
+        // flags that are off differs from the one logged last.
+        private static void logNotGrantedChange(PermissionsState value) {
+            String notGranted = describeNotGranted(value);
+            if (!notGranted.equals(lastNotGranted.getAndSet(notGranted))) {
+                LOG.info("Permissions not granted: " + notGranted);
+            }
+        }
+
+        // Lists the flags that are false under their field names, or "none" if all are true.
+        private static String describeNotGranted(PermissionsState value) {
+            StringJoiner names = new StringJoiner(", ");
+            names.setEmptyValue("none");
+            if (!value.callLog) names.add("callLog");
+            if (!value.phoneState) names.add("phoneState");
+            if (!value.readMediaAudio) names.add("readMediaAudio");
+            if (!value.notifications) names.add("notifications");
+            if (!value.overlay) names.add("overlay");
+            if (!value.batteryUnrestricted) names.add("batteryUnrestricted");
+            return names.toString();
         }
     }
     @Override
